The address constants are only half of building a request: callers still glue on query strings, fill the resume preview template and append circle photo names by hand. Those joins go wrong easily. The subscribe-company address already ends in "?", so a caller adding "?page=1" gets a doubled separator. The preview template inserts values unencoded, so "&" or a space changes the query. A photo name with a leading slash produces a double slash. I want one shared, safe way to do these joins next to the constants, and I want every existing constant and caller to stay as it is.

Today the interface does exactly what its header comment says. It defines string constants and leaves all request building to callers, who "pick a constant, add their parameters and send it themselves". The constants are fine on their own, but the last step, joining caller-supplied values onto them, is done ad hoc in each caller. The file itself shows three places where that step is fragile.

The first is SUBSCRIBEENT, which is AppConfig.BASE_URL + "/Jw/SubscribeEnt.ashx?". It is the only handler whose string already ends with a question mark. A caller that treats it like every other .ashx constant and appends "?page=1" ends up with "/Jw/SubscribeEnt.ashx??page=1". A caller that knows about the trailing "?" has to special-case this one name. Neither choice is good, and nothing in the code warns about it today.

The second is RESUME_PREVIEW. Its own comment says it is a String.format template with two %s slots, and that the arguments are inserted as given, without URL encoding, so a value containing & or a space changes the query. Take String.format(RESUME_PREVIEW, "123", "4&x"). It ends in "sample.aspx?ressn=123&tempid=4&x", and the server sees a stray parameter "x" with tempid "4". The comment documents the hazard but offers no way around it.

The third is PHOTO_URL_CIRCLE, a full address ending in "/uploadfiles/Circle/". Its comment says the trailing slash lets callers append a bare file name, and that a leading slash on the name yields a double slash. For a name like "/a.jpg", plain concatenation gives ".../Circle//a.jpg".

I want helpers that do these three joins correctly and live beside the constants they serve. Changing the constants themselves is not an option. SUBSCRIBEENT's trailing "?" may be exactly what some callers already rely on when they append "page=1". Other code reads these names directly, for example .url(UrlHelper.GET_MAPWORKS) and OkHttpUtils.get().url(UrlHelper.GET_JW_COMPLETE_INFO), and those must keep getting the same strings. So every constant keeps its value. The new code only reads them.

The helpers need a place to live. An interface can hold static methods only from Java 8 onward, and I would rather not depend on that language level here. A nested class inside an interface is implicitly public and static and works on any Java version, so I will add a final nested class, UrlBuilder, with a private constructor and static methods. One thing worries me: classes that implement this interface to reach the constants unqualified also inherit its member types. A generic name like Builder could shadow an imported Builder type in such a class, so I pick the more specific name UrlBuilder.

The main method is withQuery(url, keysAndValues...), which appends pairs in order. The separator logic handles the SUBSCRIBEENT case without special-casing the name. If the url has no "?" at all, the first pair is joined with "?". If it already contains one and ends with "?" or "&", the first pair follows directly. If it contains a query that ends in a value, the first pair is joined with "&". After the first appended pair, every later pair uses "&". So withQuery(SUBSCRIBEENT, "page", "1") ends in "/Jw/SubscribeEnt.ashx?page=1", and withQuery(LOGIN, "a", "1", "b", "2") ends in "/Jw/Login.ashx?a=1&b=2".

Keys and values are encoded with URLEncoder in UTF-8. That is form encoding, so a space becomes "+" and "&" becomes "%26". The ASP.NET handlers these paths point at decode query strings that way. I could have left keys unencoded, since callers pass fixed names, but encoding both costs nothing and keeps the rule simple. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so a private encode method wraps that exception in IllegalStateException rather than forcing callers to catch something that cannot happen. That requires imports of java.net.URLEncoder and java.io.UnsupportedEncodingException, both standard library.

Some edge cases need a decision. An odd number of varargs entries is a caller mistake, so withQuery throws IllegalArgumentException instead of silently dropping the last key. A pair whose value is null is skipped. Optional parameters are the common case, and sending "key=null" would be worse than leaving the key out. A null key is not guarded: URLEncoder throws on it, and I document that keys must not be null. With no pairs, or with every value null, the url comes back unchanged, including SUBSCRIBEENT with its trailing "?".

resumePreview(resSn, tempId) fills RESUME_PREVIEW in the same order the template comment describes, serial first and then template id, after encoding each value. With "123" and "4&x", the present format call gives "...ressn=123&tempid=4&x". The new method gives "...ressn=123&tempid=4%26x". The encoded values contain percent signs, but String.format does not reinterpret its arguments, so that is safe. Null values throw from the encoder, and the javadoc says neither may be null.

circlePhoto(fileName) strips all leading slashes from the name and appends the rest to PHOTO_URL_CIRCLE. I deliberately do not encode the name. It is a path segment, where form encoding would turn a space into a literal "+", and callers today pass stored file names as they are. "/a.jpg" and "a.jpg" both give ".../uploadfiles/Circle/a.jpg", and "//a.jpg" does too.

Several comments need updating so they stay true and point at the new way. The header gains a sentence on what the nested class does. The PHOTO_URL_CIRCLE comment mentions that circlePhoto drops leading slashes. SUBSCRIBEENT gets a javadoc explaining its trailing "?" and how withQuery handles it. The RESUME_PREVIEW comment keeps its warning, now attributed explicitly to String.format, and adds that resumePreview encodes each value. No constant's value, name or order changes. Nothing here touches a server protocol or stored data: the requests that reach the server are the same ones a careful caller would build by hand.

A test should pin down the separator rules on all three url shapes: no "?", a trailing "?", and an existing query such as "a?x=1". It should also check that "a?x=1&" takes no extra separator, that null values are skipped with later pairs still joined by "&", that an odd-length array throws, that "4&x" in resumePreview becomes "4%26x" in the tempid slot while the template's own "&" stays, and that circlePhoto gives the same result for names with zero, one or two leading slashes.

@@ -4,10 +4,16 @@
  * AppConfig.BASE_URL with a handler path. The web pages further down join
  * AppConfig.BASE_URL_WEB_URL, the live-room entries join AppConfig.BASE_URL_TIM_LIVE, and two
  * entries are complete addresses that use none of these bases. Nothing here sends a request:
- * callers pick a constant, add their parameters and send it themselves. Several names hold
- * identical strings, so the address alone cannot tell those operations apart.
+ * callers pick a constant, add their parameters and send it themselves. The nested UrlBuilder
+ * class at the end helps with that last joining step: it appends encoded query parameters,
+ * fills the resume preview template with encoded values and joins circle photo file names,
+ * without changing any constant. Several names hold identical strings, so the address alone
+ * cannot tell those operations apart.
  */
 package bczp.activity.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import bczp.activity.AppConfig;
 
@@ -49,7 +55,8 @@
 	String GET_TOPIC_LIST = AppConfig.BASE_URL + "/Q/GetTopicList.ashx";
 	/**
 	 * The trailing slash lets callers append a bare file name directly; adding a leading slash to
-	 * that name would produce a double slash.
+	 * that name would produce a double slash. UrlBuilder.circlePhoto drops any leading slashes
+	 * from the name before joining, so "/a.jpg" and "a.jpg" give the same address.
 	 */
 	String PHOTO_URL_CIRCLE = "http://pic.recruit.example/uploadfiles/Circle/";
 	String GetCommonFriends = AppConfig.BASE_URL + "/Q/GetCommonFriends.ashx";//好友间查看人脉
@@ -224,6 +231,11 @@
 
 
 	//关注公司列表
+	/**
+	 * Unlike the other handlers this string already ends with "?", so a caller that appends its
+	 * own "?page=1" gets "??". UrlBuilder.withQuery sees the trailing "?" and adds the first
+	 * parameter without another separator.
+	 */
 	String SUBSCRIBEENT = AppConfig.BASE_URL + "/Jw/SubscribeEnt.ashx?";
 
 
@@ -293,8 +305,10 @@
 	 * This is a String.format template with two %s slots, filled in order: resume serial first,
 	 * then template id. For example, String.format(RESUME_PREVIEW, "123", "4") ends in
 	 * "/jw/resume_template/sample.aspx?ressn=123&tempid=4". Passing only one argument throws
-	 * MissingFormatArgumentException. The arguments are inserted as given, without URL encoding,
-	 * so a value containing & or a space changes the query.
+	 * MissingFormatArgumentException. String.format inserts the arguments as given, without URL
+	 * encoding, so a value containing & or a space changes the query. UrlBuilder.resumePreview
+	 * fills the same two slots in the same order but encodes each value first, so "4&x" arrives
+	 * as "4%26x".
 	 */
 	String RESUME_PREVIEW=AppConfig.BASE_URL_WEB_URL + "/jw/resume_template/sample.aspx?ressn=%s&tempid=%s";
 
@@ -475,4 +489,87 @@
 	/** 获取新职位列表*/
 	String GET_NEW_JOB_LIST = AppConfig.BASE_URL + "/Jw/GetNewPublishJob.ashx";
 
+	/**
+	 * Joins the constants above with the values a caller supplies. Every method returns a new
+	 * string and leaves the constants as they are; none of them sends a request. Query values are
+	 * encoded as UTF-8 form data, so a space becomes "+" and "&" becomes "%26".
+	 */
+	final class UrlBuilder {
+
+		private static final String CHARSET = "UTF-8";
+
+		private UrlBuilder() {
+		}
+
+		/**
+		 * Appends key/value pairs to url as query parameters. The pairs are read in order:
+		 * keysAndValues[0] is the first key, keysAndValues[1] its value, and so on. A pair whose
+		 * value is null is left out; keys must not be null. If url has no "?", the first
+		 * parameter is joined with "?"; if it already ends with "?" or "&", the first parameter
+		 * follows directly; otherwise it is joined with "&". Later parameters are joined with
+		 * "&". For example, withQuery(SUBSCRIBEENT, "page", "1") ends in
+		 * "/Jw/SubscribeEnt.ashx?page=1". With no pairs, url is returned unchanged.
+		 *
+		 * @throws IllegalArgumentException if keysAndValues holds an odd number of entries
+		 */
+		public static String withQuery(String url, String... keysAndValues) {
+			if (keysAndValues.length % 2 != 0) {
+				throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+			}
+			StringBuilder builder = new StringBuilder(url);
+			char separator;
+			boolean needSeparator;
+			if (url.indexOf('?') < 0) {
+				separator = '?';
+				needSeparator = true;
+			} else {
+				separator = '&';
+				needSeparator = !(url.endsWith("?") || url.endsWith("&"));
+			}
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				String value = keysAndValues[i + 1];
+				if (value == null) {
+					continue;
+				}
+				if (needSeparator) {
+					builder.append(separator);
+				}
+				builder.append(encode(keysAndValues[i])).append('=').append(encode(value));
+				separator = '&';
+				needSeparator = true;
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Fills RESUME_PREVIEW with the resume serial and the template id, in that order,
+		 * encoding both. For example, resumePreview("123", "4&x") ends in
+		 * "/jw/resume_template/sample.aspx?ressn=123&tempid=4%26x". Neither value may be null.
+		 */
+		public static String resumePreview(String resSn, String tempId) {
+			return String.format(RESUME_PREVIEW, encode(resSn), encode(tempId));
+		}
+
+		/**
+		 * Joins a circle photo file name to PHOTO_URL_CIRCLE, dropping any slashes at the start of
+		 * the name so the result never holds a double slash at the join. The name is otherwise
+		 * used as given, without encoding.
+		 */
+		public static String circlePhoto(String fileName) {
+			int start = 0;
+			while (start < fileName.length() && fileName.charAt(start) == '/') {
+				start++;
+			}
+			return PHOTO_URL_CIRCLE + fileName.substring(start);
+		}
+
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
 }
